The client list shows only the first context entry of each WatchDog client. A client with several contexts looks the same as a client with one, so an administrator cannot tell from the list what else it has open.

Please make the number of displayed contexts configurable per window through an integer setting named CONTEXTS. A missing setting keeps today's display of one entry, a higher value shows up to that many, separated by a comma and a space, and zero or less shows all. Clients without contexts still show "-". Changing the setting should reload the list like changing INSTANCE does.

The fourth cell of each client row comes from the Vector that getContext returns. The present code takes its size, and if that is above zero it puts element 0 into the LabelEntry; otherwise it puts "-". Anything from index 1 onwards is dropped without a trace. The data has already been fetched and is in hand at that point, so the gap is purely one of display.

Take a client whose context holds "A", "B" and "C". Today the cell reads "A", exactly as it does for a client whose context holds only "A". With CONTEXTS at 2 the first client should read "A, B", with 0 it should read "A, B, C", and the second client should read "A" in every case. A client with an empty context reads "-" now and should go on doing so whatever the setting says.

One alternative is simply to join all entries all the time. That is less code, but it changes every existing window and could make the last column very wide for clients with many contexts. Whether that matters depends on the installation, which is what a window setting is for. The window already reads INSTANCE from its ConfigEntry with getInteger and a default, so a second integer read the same way fits the file. With a default of 1, a window whose configuration knows nothing of CONTEXTS shows the same text as before.

Another alternative is a fifth column for the remaining contexts. I rule that out because the class works with four column headers and four cells per client, and a row has to stay aligned with them. Putting the extra entries into the existing fourth cell leaves the number of cells per client alone, so nothing about row building has to move.

The meaning of zero and below needs settling. Showing no contexts at all would make the column pointless, so "all entries" is the more useful reading of zero. Negative numbers have no sensible meaning of their own, and I treat them the same way. Clamping with Math.max as the value is read means the rest of the class only ever sees zero or a positive number, and going from 0 to -1 does not count as a change and does not trigger a needless reload.

The reload condition has to grow too. At the moment doUpdate with a new ClientUpdateData is called only when m_theInstance differs from the configured instance. If I stored the new limit and left that condition alone, someone changing only CONTEXTS would keep looking at the old cells until some other refresh came along. So either value differing must lead to the request, and both fields must be assigned before doUpdate is called, in case the update is handled straight away. When both values change together there is still just one request, and a repeated notification with the same two values still requests nothing.

The limit field starts at 1, the same as the configured default. It does not need an impossible starting value the way m_theInstance does with its -1, because that -1 already makes the first read with the default instance 0 count as a change. If a ClientUpdateData were to arrive before any configuration had been read, the cells would also come out in today's form.

I put the text building into a small private method next to the constructor, since a loop inside the cell construction would bury the four add calls. It returns "-" for an empty Vector, works out how many entries to show as the smaller of limit and size, or the size itself when the limit is zero, starts with element 0 and appends the others. Starting from element 0 itself means that for a single entry the very same String reaches LabelEntry as now, including the odd case of a null element, which a buffer would turn into the word "null". Plain concatenation is good enough here, as a client probably has only a handful of contexts.

Sorting on that column probably compares the label text. With the default limit the text is unchanged, so the order is too. With a higher limit the text still begins with the first context, which keeps rows grouped in much the same way. If there is a dialog for editing this window's settings, it has to be checked whether it needs a field for CONTEXTS; the window itself only needs the entry to be present in its configuration. ComponentFactory creates the window with a single argument, and that constructor keeps its signature.

Tests should pin down the cell text for contexts of zero, one and three entries with CONTEXTS missing, at 2, at 5, at 0 and at -1. The value 5 against three entries matters because it must not run past the end of the Vector. A second group should check that changing only CONTEXTS requests one refresh, that changing both settings requests one, and that an unchanged pair requests none. The comments that speak of INSTANCE alone and of showing only the first entry become false and need to follow.

@@ -2,7 +2,8 @@
  * Shows one tab listing the WatchDog clients of a configured instance, with a row count below it.
  * The constructor puts a FlatTableModel behind a TableSorter in a read-only table. updateData sets
  * the four column headers on the init event and requests a client refresh when the configured
- * INSTANCE changes. On each ClientUpdateData it reads the client records from the local WatchDog
+ * INSTANCE or CONTEXTS value changes. CONTEXTS sets how many context entries a client row shows.
+ * On each ClientUpdateData it reads the client records from the local WatchDog
  * service, flattens the valid ones into four cells each and passes the cells to the model, which
  * rebuilds its rows from them. The tab title and the count are then refreshed.
  */
@@ -73,6 +74,13 @@
       -1;
 
     /**
+     * Highest number of context entries shown per client, 0 shows all of them. Starts at the
+     * configuration default of one entry.
+     */
+    private int m_theContextLimit =
+      1;
+
+    /**
      * List WatchDog client usage window.
      * @param theSelector Window selector.
      */
@@ -116,6 +124,36 @@
       }
 
     /**
+     * Build the text of the context cell of one client.
+     * @param theContext Context entries of the client.
+     * @return The first entries up to the configured limit, or "-" if there are none.
+     */
+    private String getContextText(
+      final Vector theContext)
+      {
+        final int theSize =
+          theContext.size();
+
+        if(theSize == 0)
+          {
+            return "-";
+          }
+
+        final int theCount =
+          (m_theContextLimit == 0) ? theSize : Math.min(m_theContextLimit, theSize);
+        String theText =
+          (String)theContext.get(0);
+
+        for(int i = 1; i < theCount; i++)
+          {
+            theText =
+              theText + ", " + (String)theContext.get(i);
+          }
+
+        return theText;
+      }
+
+    /**
      * Update window plug-in.
      * @param theEvent Update by event.
      * @throws UIException Plug-in update exception.
@@ -155,13 +193,18 @@
             // A missing INSTANCE entry reads as 0.
             final int theInstance =
               theCfgEntry.getInteger("INSTANCE", 0);
-
-            // A refresh is requested only when the instance really changes, so a repeated
-            // notification with the same instance does not reload the data.
-            if(m_theInstance != theInstance)
+            // A missing CONTEXTS entry reads as 1, and negative values mean the same as 0: all.
+            final int theContextLimit =
+              Math.max(theCfgEntry.getInteger("CONTEXTS", 1), 0);
+
+            // A refresh is requested only when one of the two values really changes, so a
+            // repeated notification with the same values does not reload the data.
+            if((m_theInstance != theInstance) || (m_theContextLimit != theContextLimit))
               {
                 m_theInstance =
                   theInstance;
+                m_theContextLimit =
+                  theContextLimit;
                 doUpdate(new ClientUpdateData());
               }
           }
@@ -197,12 +240,8 @@
                     theCells.add(new LabelEntry(theLabelClone, theClientData.getUser()));
                     theCells.add(new LabelEntry(theLabelClone, Boolean.toString(theClientData.isLogin())));
                     theCells.add(new LabelEntry(theLabelClone, theClientData.getHost()));
-                    final Vector theContext =
-                      theClientData.getContext();
-                    final int theSize =
-                      theContext.size();
-                    // Only the first context entry is shown, and an empty context shows "-".
-                    theCells.add(new LabelEntry(theLabelClone, (theSize > 0) ? (String)theContext.get(0): "-"));
+                    // The context entries share one cell, and an empty context shows "-".
+                    theCells.add(new LabelEntry(theLabelClone, getContextText(theClientData.getContext())));
                   }
               }
 
